Every toast shown through BaseToast disappears after the short display time, whatever its text, and any toast with an icon is forced to the centre of the screen. A longer message, such as an explanation of a failure, can vanish before it is read or cover the content it refers to. Callers should be able to choose the long display time for any toast, including the Context.toast extensions and the plain system toast used before init, and should be able to place icon toasts and Context toasts near the bottom. Existing Kotlin and Java calls must behave as they do today.

Two decisions about a toast are fixed inside this class when they belong to the caller. The first is display time: setToastView ends with toastImpl.show(Toast.LENGTH_SHORT), and both the text toast and the icon toast go through setToastView, so no call can ask for anything longer. The second is placement. The text toast passes isCenter through, but the icon toast calls setToastView(view, true), and its comment states that icon toasts are always centred.

The limits reach the convenience functions as well. failed and succeed are thin wrappers over the icon toast, so they inherit both restrictions. Context.toast passes only the message to current, so a caller there cannot even use the placement choice that the member function offers. Its fallback, the platform toast shown while current is null, also names Toast.LENGTH_SHORT directly.

The mechanism underneath is mostly ready. setToastView already branches on isCenter, and the bottom position is already defined with its lift of 80 dp. The show call already takes a length as its argument. What is missing is a path from the public functions to those two points, so I prefer to thread the two choices through the existing functions over building a second way to show toasts.

The obvious type for the display time is the Int that the platform uses, but the overloads here make that a trap. There is a toast that takes a string resource and a toast that takes an icon resource followed by a string resource, both as Int. If someone writes toast(R.string.some_text, Toast.LENGTH_LONG), the compiler happily selects the second one, treats the string resource as an icon, and looks up a text resource with the id 1. Nothing in the types would warn about it.

I therefore want a small enum, nested in BaseToast, with the values SHORT and LONG, each carrying the matching platform constant. With it, the same mistaken call with the duration in second place does not compile, because the second parameter must be either a Boolean or a text. A nested enum also limits the choice to the two lengths that the platform defines, so no caller can pass an arbitrary number of milliseconds and expect it to be honoured. The platform value stays internal, because callers only need the names.

For placement I keep the isCenter Boolean. A richer position type would be tempting, but the text toast already exposes isCenter, and callers pass it today. Giving icon toasts the same parameter, with the same default of true, makes the two kinds consistent without leaving two ways to say the same thing.

The order of the parameters is isCenter first and then duration, everywhere. That keeps the existing two-argument text call in its place. Kotlin callers who want only the longer time can name the duration argument and leave isCenter alone.

Java callers need separate care. A test written in Java calls toast with a text and true, and a Kotlin default is not visible from Java as a shorter method. Once a third parameter exists, that call would stop compiling unless the shorter forms are still generated. I put @JvmOverloads on each function that gains optional parameters, including the two Context extensions. The generated signatures do not clash, because the text resource form has a Boolean in second position where the icon forms have an Int or a String. As a side benefit, the previous shorter signatures remain for Java code and for code that is already compiled against them.

Consider succeed("Saved"). Today it reaches setToastView(view, true), and the length passed to show is Toast.LENGTH_SHORT, which is 0. Afterwards the same call resolves its defaults to isCenter = true and Duration.SHORT, so setToastView receives true and show still receives 0. If the caller writes succeed("Saved", isCenter = false, duration = BaseToast.Duration.LONG), the view takes the bottom branch with the 80 dp lift, and show receives Toast.LENGTH_LONG, which is 1. Today there is no way to express that second call.

The Context extension has two cases. With current set, context.toast("Saved", duration = BaseToast.Duration.LONG) forwards the message, true and LONG to the member function, so it ends in the same show call with 1. With current null, the fallback builds the system toast with duration.length, so it also gets 1 where it gets 0 today. The elvis expression still works, because the member function returns Unit and the right side therefore runs only for a null current.

Placement in that fallback is a deliberate exception. The system toast appears at its own position today, even though the app's toast is centred by default. Applying isCenter there would move existing toasts whose callers never asked for it, and newer platform versions ignore gravity on text toasts in some configurations anyway. I leave the fallback at the system position and say so in the extension's comment, so that nobody is surprised.

One thing still has to be checked outside this class: every implementation of IToast should honour the length given to show. The argument is already there, so it is probably passed on or used for a timer, but until now it has never been anything except the short value from this caller. If one of the implementations ignores it, that is the place to correct it, because this class can only hand the value over.

A test should pin the defaults first: the text toast, the icon toast, succeed and failed without extra arguments must give show the short length. A recording IToast can be supplied at init for this, but checkInitialize may replace the implementation before the view is set. The test should therefore confirm on its chosen API level that the recorder is still in use, or observe the platform toast. Next, LONG should arrive as Toast.LENGTH_LONG from each public function, since one wrapper that forgets to forward it would fail silently. An icon toast with isCenter = false should use the bottom gravity. Finally, the extension should be called while current is null, to show that the fallback follows the requested duration, and the existing Java call with two arguments should keep compiling.

Two comments become false and need to follow the behaviour. The description at the top of the file says that a toast is shown for the short duration, and the icon toast's comment says that it is always centred. Both should describe a default that the caller can override. The enum's own comment should record why it is not a plain Int, because otherwise someone may later simplify it and bring back the overload trap.

@@ -3,7 +3,8 @@
  * text, through an IToast implementation picked at init. init must run first: it stores the
  * application, registers SupportToast, picks the implementation and publishes this instance in
  * current. Each toast call inflates a view, and setToastView then checks initialization, may
- * rebuild the implementation, applies the view and gravity, and shows it for the short duration.
+ * rebuild the implementation, applies the view and gravity, and shows it for the duration the
+ * caller chose. Without a choice, toasts are centred and short.
  * The Context.toast extensions go through current and fall back to a platform toast while it is
  * null.
  */
@@ -28,6 +29,18 @@
 
 @SuppressLint("ShowToast")
 open class BaseToast {
+    /**
+     * How long a toast stays on screen. This is a type of its own and not a bare Int, because an
+     * Int after a string resource would select the overload that takes an icon and a text resource.
+     */
+    enum class Duration(internal val length: Int) {
+        /** The platform's short display time, used unless the caller asks for another. */
+        SHORT(Toast.LENGTH_SHORT),
+
+        /** The platform's long display time, for text that takes longer to read. */
+        LONG(Toast.LENGTH_LONG)
+    }
+
     companion object {
         /** The toast set up last by init; used by the Context.toast extensions. */
         internal var current: BaseToast? = null
@@ -98,7 +111,7 @@
 
     }
 
-    private fun setToastView(view: View, isCenter: Boolean) {
+    private fun setToastView(view: View, isCenter: Boolean, duration: Duration) {
         checkInitialize()
         toastImpl.setView(view)
         if (isCenter) {
@@ -108,57 +121,91 @@
             // 80 dp converted to pixels.
             toastImpl.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(application, 80))
         }
-        toastImpl.show(Toast.LENGTH_SHORT)
-    }
-
-    fun toast(message: String, isCenter: Boolean = true) {
+        toastImpl.show(duration.length)
+    }
+
+    /**
+     * Shows the message without an icon. It is centred by default, and [isCenter] false places it
+     * near the bottom of the screen.
+     */
+    @JvmOverloads
+    fun toast(message: String, isCenter: Boolean = true, duration: Duration = Duration.SHORT) {
         // application is read before checkInitialize runs, so init must already have been called
         // or this line throws on the lateinit property.
         val view = LayoutInflater.from(application).inflate(R.layout.view_toast_hint, null)
         val hintView = view.findViewById<TextView>(R.id.toastHintTextView)!!
         hintView.text = message
-        setToastView(view, isCenter)
-    }
-
-    fun toast(@StringRes messageRes: Int, isCenter: Boolean = true) {
-        toast(application.getString(messageRes), isCenter)
-    }
-
-    /**
-     * Icon toasts are always centred.
-     */
-    fun toast(@DrawableRes resId: Int, message: String) {
+        setToastView(view, isCenter, duration)
+    }
+
+    @JvmOverloads
+    fun toast(@StringRes messageRes: Int, isCenter: Boolean = true, duration: Duration = Duration.SHORT) {
+        toast(application.getString(messageRes), isCenter, duration)
+    }
+
+    /**
+     * Shows the message below an icon. Icon toasts are centred by default, and [isCenter] false
+     * places them near the bottom of the screen, where text toasts go as well.
+     */
+    @JvmOverloads
+    fun toast(
+        @DrawableRes resId: Int,
+        message: String,
+        isCenter: Boolean = true,
+        duration: Duration = Duration.SHORT
+    ) {
         val view = LayoutInflater.from(application).inflate(R.layout.view_toast_icon_and_hint, null)
         val iconView = view.findViewById<ImageView>(R.id.toastIconImageView)!!
         iconView.setImageResource(resId)
         val textView = view.findViewById<TextView>(R.id.toastHintTextView)!!
         textView.text = message
-        setToastView(view, true)
-    }
-
-    fun toast(@DrawableRes resId: Int, @StringRes messageRes: Int) {
-        toast(resId, application.getString(messageRes))
-    }
-
-    fun failed(@StringRes messageRes: Int) {
-        toast(R.mipmap.ic_toast_failed, messageRes)
-    }
-
-    fun succeed(message: String) {
-        toast(R.mipmap.ic_toast_succeed, message)
-    }
-
-    fun succeed(@StringRes messageRes: Int) {
-        toast(R.mipmap.ic_toast_succeed, messageRes)
+        setToastView(view, isCenter, duration)
+    }
+
+    @JvmOverloads
+    fun toast(
+        @DrawableRes resId: Int,
+        @StringRes messageRes: Int,
+        isCenter: Boolean = true,
+        duration: Duration = Duration.SHORT
+    ) {
+        toast(resId, application.getString(messageRes), isCenter, duration)
+    }
+
+    @JvmOverloads
+    fun failed(@StringRes messageRes: Int, isCenter: Boolean = true, duration: Duration = Duration.SHORT) {
+        toast(R.mipmap.ic_toast_failed, messageRes, isCenter, duration)
+    }
+
+    @JvmOverloads
+    fun succeed(message: String, isCenter: Boolean = true, duration: Duration = Duration.SHORT) {
+        toast(R.mipmap.ic_toast_succeed, message, isCenter, duration)
+    }
+
+    @JvmOverloads
+    fun succeed(@StringRes messageRes: Int, isCenter: Boolean = true, duration: Duration = Duration.SHORT) {
+        toast(R.mipmap.ic_toast_succeed, messageRes, isCenter, duration)
     }
 }
 
 /**
- * Shows the message with the app's toast (plain system toast before BaseToast.init).
+ * Shows the message with the app's toast (plain system toast before BaseToast.init). The system
+ * toast follows [duration] but keeps its own position, so [isCenter] has no effect on it.
  */
-fun Context.toast(message: String) {
-    // The fallback branch runs only when current is null, because toast(message) returns Unit.
-    BaseToast.current?.toast(message) ?: Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Context.toast(
+    message: String,
+    isCenter: Boolean = true,
+    duration: BaseToast.Duration = BaseToast.Duration.SHORT
+) {
+    // The fallback branch runs only when current is null, because the member toast returns Unit.
+    BaseToast.current?.toast(message, isCenter, duration)
+        ?: Toast.makeText(this, message, duration.length).show()
 }
 
-fun Context.toast(@StringRes messageRes: Int) = toast(getString(messageRes))
+@JvmOverloads
+fun Context.toast(
+    @StringRes messageRes: Int,
+    isCenter: Boolean = true,
+    duration: BaseToast.Duration = BaseToast.Duration.SHORT
+) = toast(getString(messageRes), isCenter, duration)
